When the screen is rotated or otherwise re-created while the address search box is open, the search box comes back collapsed and whatever the user had typed is gone. The alarm and its radius survive, but an address half typed on a small keyboard has to be entered again from scratch. The map screen should bring the search box back open with the same text after a re-creation, without running the search on its own. If the box was closed, nothing should change. The alarm handed back to the editor is unaffected.

The activity keeps the alarm across a re-creation by retaining the map fragment. In the branch where `savedInstanceState` is not null, it looks the fragment up again with `findFragmentById(R.id.map)`. The search box gets no such care. `searchItem` and `searchView` are rebuilt from scratch in `onCreateOptionsMenu`. Nothing records whether the item was expanded or what query it held, so after a rotation the action view starts collapsed and empty.

The fix is to save the search state in `onSaveInstanceState` and restore it when the menu is built again. I only store something when the box is open. The activity already has `isSearchViewOpen()`, which checks `searchItem != null && searchItem.isActionViewExpanded()`, so I reuse it. It also covers the case where the state is saved before the menu exists: then nothing is stored. When the box is open I put `searchView.getQuery().toString()` under a new string key. The presence of that key is the open/closed flag, so one value carries both facts. An open box with no text is stored as the empty string, not skipped. I use a plain string rather than `putCharSequence`. The query is probably an editable with spans, and only the text matters.

Restoring cannot happen in `onCreate`. The menu is built later, and `searchItem` is still null there; the comment in `onCreateOptionsMenu` already says so. So in the re-creation branch of `onCreate` I read the string into a field, `pendingSearchQuery`. A missing key gives null, which means "nothing to restore". Then in `onCreateOptionsMenu`, after the listener is set, I expand the item and set the query if that field is non-null. Afterwards I clear the field, so a later rebuild of the menu does not reopen the box the user has since closed.

The order inside `onCreateOptionsMenu` matters. Expanding the action view probably resets the query text as part of opening the box, as the platform search view does. So `expandActionView()` must come before `setQuery`, or the restored text is wiped at once. I pass `false` as the submit flag. Calling `onQueryTextSubmit` would start a new `AddressSearchTask` behind the user's back, and the user has not submitted anything on the new screen. `setQuery` will fire `onQueryTextChange`, but that method only returns false, so this is harmless.

I considered storing the expanded flag and the query as two separate extras. That needs two reads and leaves an awkward case: the flag is false but a query was stored. Tying the query to the open state keeps the saved data consistent by construction.

Some cases. If the user types "Calle Mayor" and rotates the device, the code today shows a collapsed search item and the text is lost. With the change, the box opens again holding "Calle Mayor" and nothing has been searched yet. If the box was closed at rotation, no key is saved, `pendingSearchQuery` stays null, and the menu comes up collapsed exactly as now. On the very first creation `savedInstanceState` is null, so the restore path is never taken. A search already submitted when the rotation happens is probably still bound to the old activity through `AddressSearchTask`. That is outside this change, since restoring the text does not resubmit it.

Nothing else has to change. `finish`, the result key and `newIntent` stay as they are, and the package-private helpers keep their behaviour. The address search test can still open and close the box and check `isSearchViewOpen()` as before.

A test should open the search box and type a query. It should then re-create the activity through the controller's saved-state path and assert two things: `isSearchViewOpen()` is true again, and the search view's query equals the typed text. A second test should rotate with the box closed and assert that it stays closed. A third could check that no address lookup was started by the restore.

@@ -37,6 +37,12 @@
 	private static final String EXTRA_ALARM = "alarm_bundle";
 
 	/**
+	 * Holds the text of the search box across a re-creation. It is only stored while the box is
+	 * open, so its presence also means the box has to be opened again.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/**
 	 * The field is package-private, so the tests in this package reach the fragment and its map
 	 * through it.
 	 */
@@ -45,6 +51,12 @@
 	private MenuItem searchItem;
 
 	private SearchView searchView;
+
+	/**
+	 * Search text saved before a re-creation, waiting for onCreateOptionsMenu to put it back. It
+	 * is null when there is nothing to restore.
+	 */
+	private String pendingSearchQuery;
 
 	public static Intent newIntent(Context context, Alarm alarm) {
 		Intent intent = new Intent(context, AlarmMapActivity.class);
@@ -70,6 +82,8 @@
 			// After a re-creation the retained fragment is already attached to R.id.map, so it is
 			// looked up instead of being built again.
 			mapFragment = (AlarmMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+			// The search box is only rebuilt with the menu, so its text is held until then.
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 		}
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.map_radius_seekbar);
@@ -91,6 +105,13 @@
 		searchItem = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(this);
+		if (pendingSearchQuery != null) {
+			// Expanding clears the text, so the query is set afterwards. It is not submitted, so no
+			// search starts until the user asks for one.
+			searchItem.expandActionView();
+			searchView.setQuery(pendingSearchQuery, false);
+			pendingSearchQuery = null;
+		}
 		return true;
 	}
 
@@ -125,6 +146,15 @@
 		manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search box is carried over; a closed one comes back closed.
+		if (isSearchViewOpen()) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
+	}
+
 	/**
 	 * Returns the alarm under the key the editor reads, whether the screen is left by its button
 	 * or by back.
